The QR bitmap helper packs everything into one long method body, which makes it harder to read and check than it needs to be. Its two input checks each return null on their own, one after the other. The loop that turns the encoded bit matrix into pixel colours repeats the same array index in both branches of an if/else.

I would like the checks collapsed into one, and the matrix-to-colour conversion pulled out as its own step with a single assignment per pixel. Callers must get exactly the same bitmaps and the same null results as today.

Right now `createQRCodeBitmap` opens with two guards in a row. The first returns null when `TextUtils.isEmpty(content)` holds. The second returns null when `widthPix <= 0 || heightPix <= 0`. Each has its own comment and its own braces around an identical `return null`. Neither check depends on the other, so they really form one precondition written out twice.

Later, inside the try, the code builds the hints, calls `QRCodeWriter().encode` and then fills a `new int[widthPix * heightPix]` array in a nested loop. In that loop the if/else writes `pixels[y * widthPix + x]` twice, once with `colorBlack` and once with `colorWhite`. The only thing that differs between the branches is the colour. That is the duplication I want to remove.

The conversion from the matrix to pixels is also a self-contained step. It reads a `BitMatrix` and two colours and produces a row-major array. It has nothing to do with encoding or with the `WriterException` handling, yet it sits in the middle of the try block.

For the guards, I merge them into a single condition: `TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0`. The `||` short-circuits, so an empty or null content still returns before the sizes are looked at. Since every branch gives the same null, the order does not matter either way.

Null content is worth keeping in mind. The adapters pass `item?.id`, which can be null. `TextUtils.isEmpty(null)` is true, so that still lands on the null return exactly as before.

For the loop, I move the conversion into a private static method. It takes the matrix, the two sizes and the two colours, and returns the filled array. Inside it, I compute the row offset `y * widthPix` once per row. Each pixel then gets one assignment through a conditional: `bitMatrix.get(x, y) ? colorBlack : colorWhite`. The comment that explains row-major indexing, with its 200-wide example, moves along with the loop and stays true.

The call site shrinks to one line under the existing step 3 comment. The stride comment above `setPixels` talks about "the loops". I reword it to point at the conversion method, since the loops now live there.

I keep the new method private rather than exposing it. That way the public surface of the class is exactly the one static method it has today, and none of the adapters or the test helper is affected. I also considered pulling the hints construction into its own method, but it is short and reads clearly in place, so I leave it alone.

I also leave `errorCorrectionLevel` ignored in favour of the fixed `ErrorCorrectionLevel.H`. The javadoc states that H is always used, and honouring the parameter would be a behaviour change, not a simplification. The catch block and its logging stay as they are. The conversion cannot throw `WriterException`, so it does not need any handling of its own.

Two examples show the results. With content "" and a 200 by 200 size, the present code returns null from the first guard, and the merged guard returns null too. With content "abc", `widthPix` 200 and `heightPix` 200, the present loop writes index 203 for x = 3, y = 1. It writes `colorBlack` there when `bitMatrix.get(3, 1)` is true and `colorWhite` otherwise. Under the new code the row offset for y = 1 is 200, and 200 + 3 is again 203, holding the same colour. With `widthPix` 240 and `heightPix` 200, as the test helper probably uses by default, the array length is still 48000 in both versions. `setPixels` still reads it with stride 240.

The output array is identical element for element, so the bitmaps are identical. The Kotlin callers still assign the result to a `Bitmap` and get the same object shape they get today.

A test should pin down three things. First, the null results for empty content, zero width and zero height. Second, the bitmap dimensions for a non-square request such as 240 by 200. Third, that every pixel of a generated code is either the black or the white colour passed in, with both present. That last check exercises the conversion through the public method without reaching into the private helper.

@@ -37,14 +37,8 @@
                                             String characterSet, ErrorCorrectionLevel errorCorrectionLevel, int margin,
                                             int colorBlack, int colorWhite)
     {
-        // 字符串内容判空
-        if (TextUtils.isEmpty(content))
-        {
-            return null;
-        }
-
-        // 宽和高>0
-        if (widthPix <= 0 || heightPix <= 0)
+        // 字符串内容判空, 宽和高>0
+        if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0)
         {
             return null;
         }
@@ -68,28 +62,11 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值*/
-            int[] pixels = new int[widthPix * heightPix];
-            // Pixels are stored row by row, so (x, y) maps to index y * widthPix + x; in a
-            // 200-wide image, x = 3 and y = 1 land at 203.
-            for (int y = 0; y < heightPix; y++)
-            {
-                for (int x = 0; x < widthPix; x++)
-                {
-                    //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (bitMatrix.get(x, y))
-                    {
-                        pixels[y * widthPix + x] = colorBlack;//黑色色块像素设置
-                    }
-                    else
-                    {
-                        pixels[y * widthPix + x] = colorWhite;// 白色色块像素设置
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, widthPix, heightPix, colorBlack, colorWhite);
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象*/
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // The stride must equal widthPix so that setPixels reads the array with the same row
-            // layout the loops wrote.
+            // layout toPixels wrote.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             return bitmap;
         } catch (WriterException e)
@@ -100,4 +77,32 @@
         }
         return null;
     }
+
+    /**
+     * 根据BitMatrix(位矩阵)生成按行存储的像素数组
+     *
+     * @param bitMatrix  位矩阵
+     * @param widthPix   图片宽度
+     * @param heightPix  图片高度
+     * @param colorBlack 黑色色块
+     * @param colorWhite 白色色块
+     * @return 像素数组
+     */
+    private static int[] toPixels(BitMatrix bitMatrix, int widthPix, int heightPix,
+                                  int colorBlack, int colorWhite)
+    {
+        int[] pixels = new int[widthPix * heightPix];
+        // Pixels are stored row by row, so (x, y) maps to index y * widthPix + x; in a
+        // 200-wide image, x = 3 and y = 1 land at 203.
+        for (int y = 0; y < heightPix; y++)
+        {
+            int offset = y * widthPix;
+            for (int x = 0; x < widthPix; x++)
+            {
+                //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
+                pixels[offset + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
+            }
+        }
+        return pixels;
+    }
 }
